The PDF export prints the table in model order and ignores how the user has arranged it on screen. If columns are dragged into another order, captions and cells keep the model order while the widths are taken from whichever column now sits at that screen position. A column hidden from the view makes the export fail partway through. Sorting and filtering are ignored as well. The PDF should show the visible columns and rows in the order the table shows them, with each column's own width. If nothing is left to print, the user should be told before being asked for a file.

Today doit works almost entirely on the TableModel. It reads the row and column counts from the model. It scans the model names from m_startCol onward for one called "details", and walks model indices j from m_startCol to len, both for the caption row and for every body row. The only places that touch the JTable itself are the header value lookup through m_table.getColumn(name) and getColWidth. That mix of model and view is where the trouble comes from.

getColWidth takes the model index j and passes it to m_table.getColumnName(col). But JTable.getColumnName expects a view index. It returns the model name of whatever column is currently displayed at that screen position. After that, m_table.getColumn(name) looks the column up by identifier. As long as the user has not touched the header, view and model positions agree and nothing shows. Once columns are dragged around, the width array and the captions stop matching.

Take model columns A, B, C and details at indices 0 to 3, with start column 1. The user drags C in front of B, so the view order is A, C, B, details. The present code prints the captions B and C, in model order. For B it asks getColWidth(1), which is view column 1, which is C. So B gets C's width and C gets B's width. The cells also come out in model order, B then C, while the user sees C then B. The PDF is a different table from the one on screen.

Hidden columns are worse. Suppose a model column was taken out of the column model. Then m_table.getColumn(name) cannot find its identifier and throws IllegalArgumentException. Or, if the view has fewer columns than the model, getColumnName(j) can run past the end of the column model. Either way the exception lands in the catch block after document.open(). It only prints a stack trace, so the user is left with a file that was created but never finished. A column the user chose not to see is simply not something the export can handle today.

Rows have the same blind spot. The body loop runs i up to model.getRowCount() and reads model.getValueAt(i, j). A row sorter or filter on the table therefore makes no difference to the PDF: all model rows come out in model order, even if the user has narrowed the list down.

There is also a bookkeeping weakness in the column count. The details scan breaks at the first match, so sublen is at most 1. The caption and body loops, however, skip every column named "details". The table size is computed as len-(m_startCol+sublen) separately from the loops that fill it, and the two agree only as long as there is at most one such column. The size and the contents should come from one source.

So I want a single helper that decides, once, which columns get printed. It walks the view columns from 0 to m_table.getColumnCount() and converts each to its model index with convertColumnIndexToModel. It keeps those whose model index is at least m_startCol and whose model name is not "details". It returns their view indices in view order. The PdfPTable size, the width array, the caption loop and the body loop all use that array, so they cannot drift apart.

I keep m_startCol measured in model indices. Callers set it with the model layout in mind, typically to skip leading internal columns. Dragging such a column elsewhere on screen should not make it printable. Likewise the details test keeps using the model name, as the old code did, while the printed caption still prefers the Swing header value. That logic moves into a small getCaption helper on the view column. getColWidth becomes a lookup of the TableColumn at a view index through the column model. It keeps its name, since it is private and only used here.

For cell values I rely on JTable.getValueAt(row, column). It takes view indices and converts both to model indices itself. Iterating rows up to m_table.getRowCount() then gives exactly the rows the table shows, sorted and filtered, in the order shown. Without a sorter this is the same as the old model loop. I avoid convertRowIndexToModel on purpose: the file otherwise only uses JTable calls that have been around for a long time, and getValueAt already does the conversion.

I also considered adding a switch between model order and view order. Nothing asks for printing a layout other than the visible one, though. The only caller builds the printer, sets locale and header, and calls doit, so it gets the new behaviour without any change. The cell contract stays as it is: each value must still be an Object array whose first element is printed. That is a separate matter from column and row order.

One edge case now becomes explicit. If no column survives the selection, for example because every column from the start column on is hidden or the only remaining column is details, the PdfPTable would be built with zero columns. The old code could reach the same state, or even a negative count. I check for an empty selection before the save dialog. The user then gets a message in the same German wording style as the existing write-error dialog, and no empty file is created.

With the same four-column example and no hidden columns, the new code selects view columns 1 and 2, that is C and B. It prints captions C, B with C's width first and B's width second, and each row's cells in that order. If the user also hides B, only C is printed, as a one-column table, instead of the export throwing halfway. If a filter leaves 3 of 20 model rows visible, the PDF has the caption row plus those 3 rows in their sorted order.

Some comments have to follow. The class comment says the table is built from the model's captions and cells. The worked example of 6 - (1 + 1) = 4 columns no longer describes how the count is formed. The width comment should state that widths come from the same view column as the caption. setStartCol and doit get short doc comments saying that the start column is a model index and that everything else follows the view. The debug prints change to show the model column count and the printed count, since sublen and cols no longer exist.

A test should pin down several things: reordered columns come out with matching captions, widths and cells; a column removed from the column model is skipped rather than fatal; a sorted and filtered table prints only visible rows in view order; a details column and columns below the start column are left out wherever they sit on screen; and an all-excluded table produces the message rather than a file.

@@ -1,9 +1,10 @@
 /*
  * Writes a Swing table to an A4 PDF file the user picks, with a header line above every page and a
  * footer with print time and page number. Callers set the start column, locale and header text
- * first. doit then opens the save dialog, builds one PdfPTable from the model's captions and
- * cells, and adds it to the document. The inner page event handler draws header and footer as each
- * page ends, using text fixed when doit starts.
+ * first. doit then opens the save dialog, builds one PdfPTable from the captions and cells of the
+ * visible columns and rows in the order the table shows them, and adds it to the document. The
+ * inner page event handler draws header and footer as each page ends, using text fixed when doit
+ * starts.
  */
 package com.dornevan.print.PdfTablePrinter;
 
@@ -52,6 +53,10 @@
 		m_locale=l;
 	}
 	
+	/**
+	 * Sets the first model column that may be printed. The index refers to the model, so a column
+	 * before it stays out of the PDF wherever the user has moved it on screen.
+	 */
 	public void setStartCol(int i) {
 		m_startCol=i;
 	}
@@ -60,16 +65,69 @@
 		return m_startCol;
 	}
 
-	private int getColWidth(int col) {
-		String name = m_table.getColumnName(col);
-		TableColumn tc = m_table.getColumn(name);
+	private int getColWidth(int viewCol) {
+		TableColumn tc = m_table.getColumnModel().getColumn(viewCol);
 		return tc.getWidth();
     }
 	
+	/**
+	 * Returns the view indices of the columns that go into the PDF, in the order the table shows
+	 * them. A column is printed when its model index is at least the start column and its model
+	 * name is not "details". Columns removed from the view are not printed.
+	 */
+	private int[] getPrintedColumns() {
+		TableModel model = m_table.getModel();
+		int viewCols = m_table.getColumnCount();
+		int[] tmp = new int[viewCols];
+		int n = 0;
+		for(int v=0; v<viewCols; v++) {
+			int modelCol = m_table.convertColumnIndexToModel(v);
+			if(modelCol < m_startCol)
+				continue;
+			// a "details" column is left out of the output
+			String name = model.getColumnName(modelCol);
+			if("details".equals(name))
+				continue;
+			tmp[n++] = v;
+		}
+		int[] result = new int[n];
+		System.arraycopy(tmp, 0, result, 0, n);
+		return result;
+	}
+	
+	/**
+	 * Returns the printed caption of a view column. When the Swing header value is set, it
+	 * replaces the model name, while the details test still uses the model name.
+	 */
+	private String getCaption(int viewCol) {
+		String name = m_table.getColumnName(viewCol);
+		Object oo = m_table.getColumnModel().getColumn(viewCol).getHeaderValue();
+		if(oo!=null) {
+			name = String.valueOf(oo);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the printed text of a cell given in view indices. Each value must be an Object
+	 * array whose first element is printed.
+	 */
+	private String getCellText(int viewRow, int viewCol) {
+		Object[] objrow = (Object[]) m_table.getValueAt(viewRow, viewCol);
+		return objrow[0]+"";
+	}
+	
+	/**
+	 * Asks for a file and writes the table to it. Columns and rows are taken as the table shows
+	 * them: in on-screen order, without hidden columns, and with sorting and filtering applied.
+	 */
 	public void doit() {
-		TableModel model = m_table.getModel();
-		int rows = model.getRowCount();
-		int cols = model.getColumnCount();
+		int[] printed = getPrintedColumns();
+		int rows = m_table.getRowCount();
+		if(printed.length == 0) {
+			JOptionPane.showMessageDialog(m_frame, "Keine Spalten zum Drucken");
+			return;
+		}
 		
 		JFileChooser fc = new JFileChooser();
 		if(fc.showSaveDialog(m_frame) != JFileChooser.APPROVE_OPTION) {
@@ -104,48 +162,27 @@
 				new PdfEventHandler(m_header, getDate()+" "+getTime()));
 			
 		   document.open();
-		   PdfPTable table=null;
-		   boolean details=false;
-		   // a "details" column is left out of the output
-		   for(int j=m_startCol; j<cols;j++) {
-			   String name = model.getColumnName(j);
-			   if("details".equals(name)) {
-		      	    details=true;
-				    break;
-			   }
-		   }
-			// The table gets one column per printed model column. For example, 6 model columns,
-			// start column 1 and a details column give 6 - (1 + 1) = 4 columns, and the widths
-			// array has the same size.
-			int sublen = (details) ? 1 : 0;
-			cols = model.getColumnCount();
-			int len=cols;
-			System.out.println("numColumns:"+len);
-			System.out.println("cc:"+cols);
+			// The table gets one column per printed view column: every visible column whose model
+			// index is at least the start column, except a "details" column. For example, 6 model
+			// columns, start column 1, a details column and one column hidden from the view give
+			// 6 - 1 - 1 - 1 = 3 columns, and the widths array has the same size.
+			int ncols = printed.length;
+			System.out.println("numColumns:"+m_table.getModel().getColumnCount());
+			System.out.println("printedColumns:"+ncols);
 			System.out.println("m_startCol:"+m_startCol);
-			System.out.println("details:"+sublen);
-			table=new PdfPTable(len-(m_startCol+sublen));
-			int[] columnspan=new int[len-(m_startCol+sublen)];
+			PdfPTable table=new PdfPTable(ncols);
+			int[] columnspan=new int[ncols];
 			table.setWidthPercentage(100);
 			table.getDefaultCell().setPadding(2);
 			table.getDefaultCell().setBorderWidth(1);
 			table.getDefaultCell().setGrayFill(0.9f);
 			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-			int l=0;
-			for(int j=m_startCol; j<len; j++) {
-				String name = model.getColumnName(j);
-				if("details".equals(name))
-					continue;
-				// When the Swing header value is set, it replaces the model name as the printed
-				// caption, while the details test above still uses the model name.
-				Object oo = m_table.getColumn(name).getHeaderValue();
-				if(oo!=null) {
-					name = String.valueOf(oo);
-				}
-				// Widths come from the on-screen pixel widths, and setWidths treats them as
-				// relative, so the table still spans 100 percent of the page width.
-				columnspan[l++] = getColWidth(j);
-				table.addCell(new Phrase(name, new Font(Font.HELVETICA, 6f)));
+			for(int c=0; c<ncols; c++) {
+				// Widths come from the on-screen pixel widths of the same view column as the
+				// caption, and setWidths treats them as relative, so the table still spans 100
+				// percent of the page width.
+				columnspan[c] = getColWidth(printed[c]);
+				table.addCell(new Phrase(getCaption(printed[c]), new Font(Font.HELVETICA, 6f)));
 			}
 			table.setWidths(columnspan);
 			// With the first row marked as a header row, iText repeats the gray caption row on
@@ -154,17 +191,13 @@
 			table.getDefaultCell().setGrayFill(1.0f);
 			table.getDefaultCell().setBorderWidth(1);
 			
-			Object[] objrow;
+			// Rows are taken in view order, so a sorted or filtered table prints only the rows it
+			// shows, in the order it shows them. Every row uses the same printed columns, which
+			// keeps it at the table's column count.
 			for(int i=0; i<rows; i++) {
-				for(int j=m_startCol; j<len; j++) {
-					String name=model.getColumnName(j);
-					if("details".equals(name))
-						continue;
-					// Each value must be an Object array whose first element is printed. Skipping
-					// details columns here too keeps each row at the table's column count.
-					objrow = (Object[]) model.getValueAt(i,j);
-					name = objrow[0]+"";
-					table.addCell(new Phrase(name, new Font(Font.HELVETICA, 6f)));
+				for(int c=0; c<ncols; c++) {
+					String text = getCellText(i, printed[c]);
+					table.addCell(new Phrase(text, new Font(Font.HELVETICA, 6f)));
 				}
 			}
 			document.add(table);
